The multiple-creation mode of the single/multiple name widget appends plain sequence numbers to the base name, so a batch comes out as name_1 … name_10 … name_100 and sorts badly in any list view. Panels that use the widget need a way to ask for fixed-width, zero-padded numbers (for example 001, 002 … 010). The default must stay unpadded. When padding is on, the hint preview, the generated names and the name-length validation must all agree on the padded form. Otherwise the preview would mislead, or over-long names would slip through.

Today the sequence suffix is produced in three separate spots, and each one simply stringifies an int. In `getObjectNames` every name comes from `OBJ_NAME_FMT`, applied to the trimmed name and `Integer.toString(seqNumber)`. In `_updateHintText` the preview wraps `_getSeqNumber()` in `Integer` objects and calls `toString` on the start and on start plus one. In `_validateName` the suffix width for the length check is `String.valueOf(numObjs + seqNum - 1)`. None of these has any notion of a minimum width, so a caller cannot get names that line up or sort lexically.

The widget's job is to turn a base name plus a start and a count into a list of names. The width of the number is part of that naming rule, so it belongs here and not in each caller. A panel could post-process the list that `getObjectNames` returns. But then the hint label would still show the unpadded form, and `validate` would still measure the unpadded length. The user would be promised one thing and given another, and a name near `_maxNameLength` could pass validation yet come out longer once padded.

So I want one formatting rule that all three spots share. I'll add a protected field `_seqNumDigits`, defaulting to 0, next to the other configuration fields such as `_maxStartingNumber`. I'll also add a protected helper, `_formatSeqNumber(int)`, and route the three spots through it. The helper returns `Integer.toString(seqNum)` unchanged when the number is negative or already at least `_seqNumDigits` wide. Otherwise it left-pads with zeros to that width. With the default of 0 the length test `digits.length() >= 0` is always true, so every existing caller gets exactly the strings it gets now. That matters because `CreateLUNFSCommonPanel` builds the widget with the seven-argument constructor and reads `getObjectNames` and `validate`. It must see no difference unless it opts in.

For configuration I'll follow the pattern already used by `setMaxObjs`, `setStartingNumberBounds` and `setNameLengthBounds`: a public `setSequenceNumberDigits(int)` plus a matching getter. A constructor parameter would be the other option the code suggests. But there are already two constructors funnelling into `_constructorHelper`, and a third long parameter list for one optional setting is worse than a setter. The setter clamps anything at or below zero to 0, meaning "no padding". It then calls `_updateHintText()` so the visible preview follows the new width at once. That call is safe after construction because the hint label and both number fields exist by then, which is what the constructor ordering guarantees.

I deliberately never truncate. If the width is 3 and the numbers run into the thousands, 1000 stays "1000". Padding is a minimum width, not a fixed one. Cutting digits would silently produce duplicate names, which is far worse than a ragged sort.

Negative numbers are left alone because zero-padding "-1" into "-01" is meaningless. A negative value only appears when `_getSeqNumber` fails to parse, or when someone types a negative start, and validation rejects those in multiple mode anyway. In the hint I keep that path explicitly unpadded for both parts. Unparsable text still previews as -1 and 0, exactly as today, rather than -1 and "000". In `getObjectNames` the same unparsable start would produce -1, then 0 padded to the width, and so on. That list is already nonsense today, and `_validateName` refuses a negative start before anything is created. I accept it rather than add another branch.

The validation change is the subtle one. The current check computes `remainingLength = name.length() + seqNumStr.length() + 1` and, on failure, reports `_maxNameLength - seqNumStr.length() - 1` as the longest base name that fits. If `seqNumStr` comes from the same helper, both the check and the reported limit automatically include the padding. The highest number decides the width, and padding only ever makes a number wider, never narrower. So formatting only that highest number is enough: the widest generated suffix is the larger of its natural digit count and `_seqNumDigits`.

A worked example under the current lines: start 1, count 99, base name "disk". The highest number is 99, `seqNumStr` is "99", and the needed length is 4 + 2 + 1 = 7. The names from `getObjectNames` use 1 through 99. With `setSequenceNumberDigits(3)`, `seqNumStr` becomes "099", the needed length is 8, and the names use 001, 002 … 099.

A second example is the hint with start 10. Today it shows 10 and 11. With width 3 it shows 010 and 011. With width 0 it is unchanged.

The comments need care, since several of them quote concrete numbers. The `getObjectNames` comment describing start 5 and count 3 giving 5, 6 and 7 stays true for the default. I'll extend it to say that width 3 gives 005, 006 and 007. The `_validateName` comment about "99" being two digits gets a note that the padded form counts toward the width. The hint comment gets the padded variant of its start-10 example and a remark that the unparsable case stays unpadded. The existing line about a 3-digit suffix giving 252 remains correct as written.

Rewriting the hint branch also lets me drop the boxed `Integer` objects there in favour of a plain int. That is only a side effect of splitting the negative and non-negative cases; the visible output for every old input is identical.

Nothing else needs to move. The starting-number tooltip reports the numeric bounds, which padding does not change. `ValidateDocument` ranges are numeric as well, so typing "007" into the start field is still governed by the document. `_getSeqNumber` parses that with `Integer.parseInt`, which accepts leading zeros. `getNumObjs` is untouched because it counts rather than names. `unInitialize` has no new listeners to remove, since the setter adds none.

Tests should pin down a few things. With the default, names, hint and validation output are byte-for-byte what they are now. With width 3, start 1 and count 3, `getObjectNames` yields the `OBJ_NAME_FMT` expansion of 001, 002 and 003. With width 2 and a range crossing 100, numbers at or past 100 come out full width and are not truncated. In the length check, a base name that fits unpadded but not padded must now fail. The reported remaining length must subtract the padded width; with `_maxNameLength` 256 and width 5 that is 250. Finally, a negative argument to the setter behaves like 0, and the hint for an empty start field still shows the bundle placeholders, because that branch never reaches the helper.

@@ -119,6 +119,9 @@
     protected int _minStartingNumber = -1;
 
     protected int _maxStartingNumber = -1;
+
+    // Minimum width of the sequence numbers in generated names; 0 means no padding
+    protected int _seqNumDigits = 0;
 
     /**
      * Use the default values for everything
@@ -427,6 +430,28 @@
     }
 
     /**
+     *  Set the minimum number of digits used for the sequence numbers in
+     *  the generated names. Shorter numbers are padded on the left with
+     *  zeros, so with 3 digits the names end in 001, 002 and so on.
+     *  Numbers wider than this are never truncated. A value of 0 or
+     *  less turns padding off, which is the default.
+     *  @param digits - minimum width of the sequence number
+     */
+    public void setSequenceNumberDigits(int digits) {
+        _seqNumDigits = (digits > 0) ? digits : 0;
+        // The hint shows sample names, so it has to follow the new width.
+        _updateHintText();
+    }
+
+    /**
+     *  @return int - the minimum width of the sequence numbers, or 0 if
+     *  they are not padded.
+     */
+    public int getSequenceNumberDigits() {
+        return _seqNumDigits;
+    }
+
+    /**
      * @return -  ArrayList of Strings made up of the object names.
      */
     public ArrayList<String> getObjectNames() {
@@ -444,12 +469,13 @@
 
         // In multiple mode an unparsable count of -1 skips the loop and returns an empty list. An
         // unparsable start makes the names use -1 onward. With start 5 and count 3, OBJ_NAME_FMT
-        // is applied with 5, 6 and 7.
+        // is applied with 5, 6 and 7, or with 005, 006 and 007 when the sequence numbers are
+        // padded to three digits.
         if (_multiPanel.isVisible()) {
             for (int i = 0; i < numObjs; i++) {
                 list.add(_bundle.getFormattedString("OBJ_NAME_FMT",
                                                     new Object[] { name,
-                                                                   Integer.toString(seqNumber) }));
+                                                                   _formatSeqNumber(seqNumber) }));
                 seqNumber++;
             }
         }
@@ -565,11 +591,17 @@
         }
         else {
             // _getSeqNumber may return -1 for text that does not parse, and then the hint shows -1
-            // and 0. A start of 10 shows 10 and 11.
-            Integer starting = new Integer(_getSeqNumber());
-            Integer starting_plus_1 = new Integer(starting.intValue() + 1);
-            secondPart = starting_plus_1.toString();
-            firstPart = starting.toString();
+            // and 0 without padding. A start of 10 shows 10 and 11, or 010 and 011 when the
+            // sequence numbers are padded to three digits.
+            int starting = _getSeqNumber();
+            if (starting < 0) {
+                firstPart = Integer.toString(starting);
+                secondPart = Integer.toString(starting + 1);
+            }
+            else {
+                firstPart = _formatSeqNumber(starting);
+                secondPart = _formatSeqNumber(starting + 1);
+            }
         }
 
         // The name appears twice because the hint shows two example names, the first and the next
@@ -630,11 +662,12 @@
                                                       Integer.toString(_maxStartingNumber) });
                 }
 
-                // seqNum + numObjs - 1 is the highest generated number. Its digit count is used
-                // as the suffix width. For a start of 1 and a count of 99 it gives "99", which is
-                // 2 digits, so a 4-character name needs 4 + 2 + 1 = 7 characters.
+                // seqNum + numObjs - 1 is the highest generated number. Its formatted length, which
+                // includes any zero padding, is used as the suffix width. For a start of 1 and a
+                // count of 99 it gives "99", which is 2 digits, so a 4-character name needs
+                // 4 + 2 + 1 = 7 characters. Padded to 3 digits it gives "099" and 8 characters.
                 String seqNumStr =
-                        String.valueOf(numObjs + seqNum - 1); // highest number sq
+                        _formatSeqNumber(numObjs + seqNum - 1); // highest number sq
                 int remainingLength = name.length() + seqNumStr.length() + 1;
 
                 if (remainingLength > _maxNameLength) {
@@ -686,6 +719,30 @@
         }
 
         return seqNum;
+    }
+
+    /**
+     * Format a sequence number for use in a generated name, padding it
+     * on the left with zeros up to the configured number of digits.
+     * Negative numbers and numbers already as wide as the padding are
+     * returned unchanged.
+     * @param seqNum - the sequence number to format
+     * @return String - the formatted sequence number
+     */
+    protected String _formatSeqNumber(int seqNum) {
+        String digits = Integer.toString(seqNum);
+
+        if ((seqNum < 0) || (digits.length() >= _seqNumDigits)) {
+            return digits;
+        }
+
+        StringBuilder padded = new StringBuilder(_seqNumDigits);
+        for (int idx = digits.length(); idx < _seqNumDigits; idx++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        return padded.toString();
     }
 
     /**
